The home tab test covers only one round of the news-reading chest. It shows that the chest stays closed at first, opens after just over 5 minutes, and that claiming it sets the label back to "看资讯 5分钟". Nothing checks that the restarted wait really holds. A chest that could be claimed again right away, or that never opened a second time, would pass. Nothing checks the logged-out user after the reading time has passed either.

The tests should cover a full second cycle. They should also show that time passing while logged out unlocks no reward.

The chest part of homeTabWithoutSteps runs once. It taps home_float_icon_right_treasure and asserts that no dialog with dlg_tv_2 opens. It then idles 302 000 ms and expects see_news_tv to read "开宝箱". It claims, checking "10150金币≈1.015元", and finally expects the label to read "看资讯 5分钟" again. The comment there says that claiming starts the 5-minute wait again, but the test only checks the label. It never taps the chest in that restarted state and never lets a second period run out.

That gap leaves two real faults uncaught. A fragment that resets the label but keeps its "ready" flag would let the chest be claimed twice in a row. A fragment that resets the flag but never restarts its timer would leave the chest closed for good after the first claim. Both would pass today, because the label text is the only thing observed after the claim.

tapsNeedLogin has a gap of the same kind. It shows that every entry, the chest included, opens WxLoginActivity at once and that no reward dialog appears. It does this with no time passing, so it cannot tell whether a logged-out user gets a chest once the reading period ends. The test's own heading says every tap opens only the login screen. I want that to hold after 302 s as well, not only at start.

Two steps repeat in every check: tapping the chest while the time is not up and asserting no dialog opens, and letting time run before expecting "开宝箱". I will pull these into two small private helpers in this class, assertChestClosed and waitForChest. The first test then uses them in place of its inline lines, and both still make the same assertions: the click, the idle, the null dialog check, the 302 000 ms wait and the "开宝箱" check. The comment explaining why 302 s is enough moves onto waitForChest. It now says that the waited time adds up to 302 s in total, because the new test reaches that total in two parts. I make the helpers instance methods rather than static, since idle, text and dialogWith come from AppRun and may well be instance methods there.

In homeTabWithoutSteps I add one call to assertChestClosed right after the label returns to "看资讯 5分钟". With the current lines, a chest that stays claimable passes that point. With the new call, tapping it must open no dlg_tv_2 dialog. I do not let a second period run in that test, because its next steps are the scroll checks and the extra five minutes add nothing there.

The full second cycle goes into a new test, treasureRepeatsAfterClaim. It starts logged in, the way coinTexts does with signIn() before startMain(), so it avoids the login round trip and the red packet dialog of the first test. The reading timer probably starts as soon as the news page is shown; the test asserts "看资讯 5分钟" first so that assumption is pinned. It then checks the chest is closed, waits 302 000 ms and claims. After the claim it checks the label, idles 150 000 ms, checks the chest is still closed, then idles the remaining 152 000 ms and expects "开宝箱" again. It claims a second time and checks the label resets once more. The split into 150 000 and 152 000 adds up to the same 302 s as the first period. That way the test needs no knowledge of any countdown text mid-period, which this file never shows.

I deliberately do not assert the exact claim text in the new test. The first test pins "10150金币≈1.015元" for the very first claim after a fresh login. After a second claim the shown balance will differ, and I do not want to guess it. Instead I require each claim text to contain "金币≈" and end with "元". That proves a reward dialog with the coins≈yuan text really opened each time, while the exact division is already covered by the first test and by assertHomeCoinTexts. I assume claim returns the dialog text as a String, as its use inside assertEquals next to a string literal suggests. The message argument of assertTrue is the text itself, so a failure shows what appeared.

For the logged-out case I extend tapsNeedLogin after its loop. It idles 302 000 ms, taps the treasure entry again and expects exactly one started activity, WxLoginActivity, followed by null from nextStarted() and no dlg_tv_2 dialog. Today that test would pass even if a logged-out chest opened a reward dialog after the period. With the extension, such a dialog fails the final assertNull. The existing checks in the loop and the existing assertNull after it stay untouched.

Edge cases worth noting: tapping the chest mid-period must not restart the timer, otherwise the 150 000 + 152 000 split would not reach "开宝箱". The first test already taps before its 302 s wait and still reaches "开宝箱", so a tap probably does not reset it. The plain idle() calls after each claim probably do not advance the clock by minutes, so the second period starts at the claim. The header comment of the class gets a short mention of the restart after each claimed chest, so it still lists what the file checks. No import is needed, since assertTrue, assertNull and assertEquals are already imported, and nothing outside this class changes.

@@ -1,8 +1,8 @@
 /*
  * Checks HomeFragment1, which is what tab 0 shows when, unlike in HomeFragmentTest, no step
  * counter was added: taps before login, the login round trip, the rotary and treasure entries, the
- * 5-minute news-reading timer, the scroll back to the top on re-selecting the tab, and the
- * coins≈yuan texts.
+ * 5-minute news-reading timer and its restart after each claimed chest, the scroll back to the
+ * top on re-selecting the tab, and the coins≈yuan texts.
  */
 package com.fenrelix.project.fragment;
 
@@ -49,18 +49,16 @@
         a.findViewById(R.id.to_rotary_iv).performClick();
         assertEquals(MyRotaryActivity.class.getName(), nextStarted());
         assertEquals("看资讯 5分钟", text(a, R.id.see_news_tv));
-        a.findViewById(R.id.home_float_icon_right_treasure).performClick();
-        idle();
         // Before the reading time has passed, the chest opens no reward dialog.
-        assertNull(dialogWith(R.id.dlg_tv_2));
-        // 302 s is just over the 5 minutes in 看资讯 5分钟, so the chest becomes 开宝箱.
-        idle(302_000);
-        assertEquals("开宝箱", text(a, R.id.see_news_tv));
+        assertChestClosed(a);
+        waitForChest(a, 302_000);
         // 10150 coins divided by 10000 as a double gives 1.015元, with no rounding to two places.
         assertEquals("10150金币≈1.015元", claim(a, R.id.home_float_icon_right_treasure, 0));
         idle();
         // Claiming the chest starts the 5-minute wait again.
         assertEquals("看资讯 5分钟", text(a, R.id.see_news_tv));
+        // A claimed chest cannot be claimed again at once.
+        assertChestClosed(a);
         // Tapping the shown home tab scrolls the news page back to its top.
         ListView news = (ListView) ((ViewGroup) a.findViewById(R.id.cpu_lazy_container)).getChildAt(0);
         news.setSelection(5);
@@ -84,6 +82,13 @@
             assertNull(nextStarted());
         }
         assertNull(dialogWith(R.id.dlg_tv_2));
+        // Reading time passing while logged out unlocks nothing: the chest still only asks for login.
+        idle(302_000);
+        a.findViewById(R.id.home_float_icon_right_treasure).performClick();
+        idle();
+        assertEquals(WxLoginActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+        assertNull(dialogWith(R.id.dlg_tv_2));
     }
 
     @Test // HomeFragment1: the reward dialogs' coins≈yuan texts divide as doubles
@@ -91,4 +96,41 @@
         signIn();
         assertHomeCoinTexts(startMain().get());
     }
+
+    @Test // HomeFragment1: each claimed chest needs a full new reading period before the next one
+    public void treasureRepeatsAfterClaim() {
+        signIn();
+        MainActivity a = startMain().get();
+        idle();
+        assertEquals("看资讯 5分钟", text(a, R.id.see_news_tv));
+        assertChestClosed(a);
+        waitForChest(a, 302_000);
+        String first = claim(a, R.id.home_float_icon_right_treasure, 0);
+        assertTrue(first, first.contains("金币≈") && first.endsWith("元"));
+        idle();
+        assertEquals("看资讯 5分钟", text(a, R.id.see_news_tv));
+        // Halfway through the second period the chest is still closed.
+        idle(150_000);
+        assertChestClosed(a);
+        // The rest of the second period brings the same 302 s as the first, so the chest opens again.
+        waitForChest(a, 152_000);
+        String second = claim(a, R.id.home_float_icon_right_treasure, 0);
+        assertTrue(second, second.contains("金币≈") && second.endsWith("元"));
+        idle();
+        assertEquals("看资讯 5分钟", text(a, R.id.see_news_tv));
+    }
+
+    // Taps the chest before its reading time is up: no reward dialog may open.
+    private void assertChestClosed(MainActivity a) {
+        a.findViewById(R.id.home_float_icon_right_treasure).performClick();
+        idle();
+        assertNull(dialogWith(R.id.dlg_tv_2));
+    }
+
+    // Lets the reading timer run for ms. 302 s in total since the wait started is just over the
+    // 5 minutes in 看资讯 5分钟, so the chest then becomes 开宝箱.
+    private void waitForChest(MainActivity a, int ms) {
+        idle(ms);
+        assertEquals("开宝箱", text(a, R.id.see_news_tv));
+    }
 }
